The questionnaire application list fragment keeps more state than it needs. Its list field starts as the adapter's list and is then pointed at each loaded page, so it reads like the rows on screen but stops being the adapter's own list after the first page. The views and the adapter are also fields, though they only matter during setup, and the setup method carries the tap navigation inline. Please simplify this so that only what outlives setup is kept and each step reads on its own. Paging, refreshing and the page opened by a tap must stay as they are.

The field that bothers me most is dataList. It begins as an empty ArrayList and the adapter is constructed on it, which suggests that the fragment and the adapter share one list. Then onSuccess assigns data.getList() to the same field, and from that moment the field refers to a different object from the one the adapter was given. Its own comment has to explain this, which is a good sign that the field is misleading.

Nothing gains from that reassignment. In onSuccess the field is written and read again two lines later as the first argument to mHelper.loadingSuccess, so it only serves as a temporary variable with class scope. Somebody adding a feature could easily take dataList for everything loaded so far, when it is really the most recent page. I want that trap gone rather than better documented.

The other private fields have a milder form of the same problem. The recycler view, the pull-to-refresh frame and the multi-state view are looked up in initViewsAndEvents and used once each in initRecycleView. A comment there warns that the lookups must come first. That ordering rule exists only because the values travel through fields. If initRecycleView finds the views itself, the compiler enforces the order and the warning has nothing left to say.

mHelper is different and stays a field. loadData reports to it from its response callbacks, which run after setup hands over, so it has a real reason to outlive the method. I also keep its declaration exactly as it is, raw type and package visibility included. Giving it a type argument would be tidy, but it is a separate matter that depends on the helper's signatures, and other code in the package can reach the field. The fields that go are all private, so no other class can depend on them.

I considered making dataList truthful instead, by appending each page to it so that it always holds the full set of rows. That would give the fragment a second copy of paging state, while the comment beside loadingSuccess says the helper handles that state. It would also risk rows being added twice if the adapter still held the same list. Passing the page straight through is simpler and leaves a single owner.

For the adapter, I put construction and callback registration together in createAdapter, which returns it ready to use. The starting list becomes a fresh ArrayList with an explicit element type, so it does not rely on inference for a constructor argument. The tap handling moves into openQuestionnaire, which takes just the id. The title and position are still ignored, and the anonymous listener shrinks to a single call. initRecycleView is then left with the lookups, the helper and the first request.

One internal order does shift: the callback is now registered before mHelper.loadingStart(1) rather than after it. I think that is the better order, since the adapter is complete before any page can be requested. The setter probably only stores the listener, so I expect no visible effect, but that is worth a quick check in the adapter. The order of the helper calls themselves does not change: pull-to-refresh, load-more, the loading and failure views, then page 1.

Two inputs show that the results match. Say a page arrives with rows A and B and a page count of 3. At present dataList is set to that list and loadingSuccess receives the list and 3; afterwards loadingSuccess receives the same list object and 3, with no field touched. If getList() returns null, null reaches the helper in both cases. For a tap on id "42", the present listener passes the context, "42", BASE_SERVER_H5 followed by "industry/createQuestionnaire.html?id=42", and the fixed title to jumpNewWebIndustry. The new method passes the same four arguments.

Nothing else in the program should need to change. IndustryMyReportListActivity obtains the fragment through newInstance() and puts it in its fragment list, and that keeps compiling and behaving as it does now. The List import loses its last use together with the field, so it goes too, while ArrayList is still needed for the adapter's starting list. The explanation of how the address is built moves along with the code it describes.

A test should pin down the behaviour at the edges rather than the new structure. With the request and the library listener replaced by fakes, I would check that setup asks for page 1 once, and that a successful response hands its own rows and page count to the helper. A second page with different rows should pass on only those rows. A tap on id "42" should produce exactly one jump with the four arguments above, whatever title and position the adapter supplies.

@@ -24,19 +24,10 @@
 import com.torsarex.app.industrylib.ui.adapter.IndustryQuestionAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class IndustryQuestionnaireApplicationFragment extends BaseLazyFragment implements View.OnClickListener {
 
-    private MultiStateView outsidemultiStateView;
-    private RecyclerView rlv_square_message;
-    private PtrClassicNestCustomFrameLayout mPtrFrame;
-    /**
-     * The adapter is created on this list. Each successful page later reassigns the field to that
-     * page's rows before they are handed to the helper.
-     */
-    private List<IndustryDataHomePageModel.ListBean> dataList = new ArrayList<>();
-    private IndustryQuestionAdapter adapter;
+    // Kept as a field because the response callbacks in loadData report to it after setup.
     PullRefreshAndLoadMoreHelper mHelper;
 
     public static IndustryQuestionnaireApplicationFragment newInstance() {
@@ -65,16 +56,15 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The views must be found first, because initRecycleView hands them to the helper.
-        rlv_square_message = (RecyclerView) $(R.id.rlv_square_message);
-        mPtrFrame = (PtrClassicNestCustomFrameLayout) $(R.id.ptrFrame);
-        outsidemultiStateView = (MultiStateView) $(R.id.multiStateView);
         initRecycleView();
     }
 
     private void initRecycleView() {
-        adapter = new IndustryQuestionAdapter(getActivity(),dataList);
-        mHelper = new PullRefreshAndLoadMoreHelper<IndustryDataHomePageModel.ListBean>(mContext, rlv_square_message, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
+        RecyclerView recyclerView = (RecyclerView) $(R.id.rlv_square_message);
+        PtrClassicNestCustomFrameLayout ptrFrame = (PtrClassicNestCustomFrameLayout) $(R.id.ptrFrame);
+        MultiStateView multiStateView = (MultiStateView) $(R.id.multiStateView);
+        IndustryQuestionAdapter adapter = createAdapter();
+        mHelper = new PullRefreshAndLoadMoreHelper<IndustryDataHomePageModel.ListBean>(mContext, recyclerView, adapter, new PullRefreshAndLoadMoreHelper.OnPullRefreshAndLoadMoreListener() {
             @Override
             public void loadListData(int pageIndex) {
                 loadData(pageIndex);
@@ -87,31 +77,45 @@
                 return true;
             }
         });
-        mHelper.addPullToRefrensh(mPtrFrame);
+        mHelper.addPullToRefrensh(ptrFrame);
         mHelper.addLoadMoreView();
-        mHelper.setFirstLoadingAndFailViewDefault(outsidemultiStateView);
+        mHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         // The first request asks for page 1, so loadData receives page indexes that count from 1.
         mHelper.loadingStart(1);
+    }
+
+    /**
+     * Creates the adapter on an empty list, with its tap callback already set. The rows of each
+     * page go to the helper in loadData.
+     */
+    private IndustryQuestionAdapter createAdapter() {
+        IndustryQuestionAdapter adapter = new IndustryQuestionAdapter(getActivity(), new ArrayList<IndustryDataHomePageModel.ListBean>());
         adapter.setCallback(new IndustryQuestionAdapter.OnClickListener(){
 
             @Override
             public void onClick(String id,String title,int position) {
-                // The URL is built by appending the page path and the raw id to BASE_SERVER_H5.
-                // For example, id "42" gives BASE_SERVER_H5 +
-                // "industry/createQuestionnaire.html?id=42". The title and position from the
-                // adapter are not used. The page title is fixed.
-                IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext,id,BaseRequestConst.BASE_SERVER_H5 + "industry/createQuestionnaire.html?id=" + id, "发问卷");
+                // Only the id is needed. The title and position are not used.
+                openQuestionnaire(id);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Opens the web page of one questionnaire. The page title is fixed.
+     */
+    private void openQuestionnaire(String id) {
+        // The URL is built by appending the page path and the raw id to BASE_SERVER_H5.
+        // For example, id "42" gives BASE_SERVER_H5 + "industry/createQuestionnaire.html?id=42".
+        IndustryLibManager.getLibListener().jumpNewWebIndustry(mContext,id,BaseRequestConst.BASE_SERVER_H5 + "industry/createQuestionnaire.html?id=" + id, "发问卷");
     }
 
     private void loadData(int pageIndex){
         IndustryRequestApi.getMyWenJuanApplyList_v35(pageIndex, new BaseRequestApi.ResponseMoldel<IndustryDataHomePageModel>() {
             @Override
             public void onSuccess(IndustryDataHomePageModel data) {
-                dataList = data.getList();
                 // Rows and total page count go to the helper together, so it handles paging state.
-                mHelper.loadingSuccess(dataList, data.getPageCount());
+                mHelper.loadingSuccess(data.getList(), data.getPageCount());
             }
 
             @Override
